When a table is hung with a fee per person, an order kept on this device gets a seating fee line, but an order sent to the hang host does not. The table settings reach that path, yet the lines and total go out without the fee, so the guests are undercharged.

Orders sent to the host should carry the same fee line, counted in their total and quantity. On this device the fee should be part of the receipt from its first save, with its own item uid. Fee lines already in the cart should all be replaced, not just the first. Orders without a fee stay as they are.

In this class, the step that adds the table settings' seating fee exists today only as a block inside commitHang. That method first creates and saves the receipt from the cart, then looks at the config, takes an old fee line out of the receipt, builds a new one, puts it at the end and corrects the amount. Apart from building the line itself, which buildSeatingFeeProduct does, everything about the fee rule lives in that block, and it works on a HangReceipt, so nothing that does not have a receipt can use it.

The host path does not have one. toSocketOrder turns the cart straight into an SdkSocketOrder. It takes the config as a parameter, but for the money it uses sellingData.amount, and for the lines it uses resultPlus or allProducts. The config's remark is honoured there; its fee and people count are not. commitCombineMode hands the config on, so the information arrives and is then dropped.

HangTableActivity gives the same kind of config to commitHang, commitSingleMode and commitCombineMode, so the user fills in one set of table settings and gets a fee or no fee depending on where the order is kept. That is the main thing to put right.

Take a cart with one dish at 30.00, a fee of 2.00 and three people. commitHang makes a receipt of two lines and 36.00. The same input through toSocketOrder gives one line and a total of 30.00. With the new lines both give the dish plus a fee line of 6.00, and 36.00 in total.

The second weakness is in the order of steps on this device. The item uids are handed out while the receipt is created, through giveItemUids, and the fee line joins only afterwards. Nothing in the block gives it a uid. The dishes have an identity of their own and the fee line probably goes to the update without one. If the fee is among the lines before giveItemUids runs, it is treated like every other line and no special case is needed.

The third is the break in the loop. It stops after the first old fee line. Suppose the cart comes from a recalled group and holds a dish at 30.00 and two fee lines of 4.00 and 2.00, 36.00 in all, and it is hung again for five people at 2.00. Today the 4.00 line goes, the 2.00 line stays, 10.00 is added, and the receipt says 42.00 with two fee lines. The documented intent is one line for the people. Taking out every old fee line gives 36.00 less 6.00 plus 10.00, which is 40.00, with a single fee line.

I could copy the block into toSocketOrder, but then the rule would exist twice and would drift, and the copy would work on a different type. I could also add the fee to the cart itself before branching. That would change sellingData, which commitSingleMode reads again for each table, and which the screen may still be showing. So I prefer a step that reads the cart and the config and returns fresh lines with a total, leaving the cart alone. Both the receipt and the socket order are then built from that result.

That result needs three things: the products, the amount, and the fee line itself when there is one. The last is there because the receipt path sets the receipt uid on the fee line, as it does today, and should not have to search for it. A small private holder with getters fits the way this class already returns a pair of lines and total from repricing.

createHangReceipt has to keep its four-argument form, since MainActivity calls it directly and passes no table settings. It delegates to a private variant that also takes the config, with null meaning no fee. Under null the lines are the cart's priced lines and the amount is sellingData.amount untouched, even if that is null, so parking under a mark number or from the main screen gives the same receipt as now. In commitHang the whole block disappears, and the people count for the receipt is still worked out just before the call.

The choice of lines, resultPlus unless it is empty and allProducts otherwise, is written out in createHangReceipt, appendToReceipt and toSocketOrder. The new step needs it too, so I give it one small method and let all of them use it. Appending keeps its behaviour exactly: it still copies the list, gives out uids and adds the lines, and it does not apply a fee, because the people at the table were charged when it was hung.

The guard on fee and people count moves. commitHang checks that the fee is positive and that there are people before calling buildSeatingFeeProduct; the new step relies on the builder returning null in those cases and treats null as no fee. When there is no fee to add, fee lines already in the cart stay where they are, which matches today, because the present loop runs only inside that guard. The builder also multiplies the fee by the quantity, so the second setAmount in commitHang says nothing new.

commitSingleMode deserves a thought. It sends the full cart once per table, and each order now gets its own fee line for the config's people count. Two tables with three people at 2.00 mean 6.00 on each order. I read the count as belonging to each order, just as the dishes do, and I say so in the comment. The fee product is built anew for every order, so the tables do not share one. I also do not hand out item uids to the cart's lines on this path, since fixing them on shared products would probably give two orders the same item ids.

The quantity accumulator beside the product list in toSocketOrder probably sums every line, so the order's total quantity grows by the number of people: one dish and three people make four. That agrees with a cart that already holds a fee line, and the quantity stays the sum of the items sent. The order gets one more ordinary item and no new field. What still has to be checked is that the host does not work out a fee of its own from somewhere else, although nothing in the table settings' fee reaches it through this order today.

Tests should pin both paths on the same input: the dish at 30.00 with three people at 2.00 gives 36.00 and one fee line at the end, on the receipt and in the sent order. The cart with two old fee lines should end at 40.00 with one. A null config, a zero fee and zero people should each leave lines and amount as the cart has them. On this device the fee line should carry the receipt's uid and a non-zero item uid, and after any of these calls the cart's own lists should be the same size as before.

@@ -77,14 +77,24 @@
      */
     public static HangReceipt createHangReceipt(String markNo, CheckoutSession sellingData, int peopleNum,
                                                 List<SdkRestaurantTable> tables) {
+        return createHangReceipt(markNo, sellingData, peopleNum, tables, null);
+    }
+
+    /** The same, with the seating fee of the table settings among the lines and in the amount (none without settings). */
+    private static HangReceipt createHangReceipt(String markNo, CheckoutSession sellingData, int peopleNum,
+                                                 List<SdkRestaurantTable> tables, TableInputConfigVo config) {
         long uid = NumberUtil2.generateUid();
-        List<Product> products = giveItemUids(new ArrayList<>(sellingData.resultPlus.isEmpty() ? sellingData.allProducts : sellingData.resultPlus));
+        HangLines hangLines = toHangLines(sellingData, config);
+        if (hangLines.getSeatingFee() != null) {
+            hangLines.getSeatingFee().setHangReceiptUid(uid);
+        }
+        List<Product> products = giveItemUids(hangLines.getProducts());
         HangReceipt receipt = new HangReceipt(uid, DateUtil.getDateTimeStr(), sellingData.remark, products,
                 sellingData.loginMember, tables == null ? new ArrayList<SdkRestaurantTable>() : new ArrayList<>(tables));
         receipt.setSameId(uid);
         receipt.setMarkNO(markNo);
         receipt.setCnt(peopleNum);
-        receipt.setAmount(sellingData.amount);
+        receipt.setAmount(hangLines.getAmount());
         receipt.setSdkGuider(sellingData.guider);
         receipt.setShowName(sellingData.showName);
         receipt.setCashierUid(AppGlobals.getLoginCashierUid());
@@ -126,7 +136,7 @@
 
     /** Adds the cart's priced lines and amount to the receipt and saves it. */
     public static void appendToReceipt(HangReceipt receipt, CheckoutSession sellingData, boolean print) {
-        List<Product> added = giveItemUids(new ArrayList<>(sellingData.resultPlus.isEmpty() ? sellingData.allProducts : sellingData.resultPlus));
+        List<Product> added = giveItemUids(pricedLines(sellingData));
         receipt.getProducts().addAll(added);
         BigDecimal amount = receipt.getAmount() == null ? BigDecimal.ZERO : receipt.getAmount();
         receipt.setAmount(amount.add(sellingData.amount));
@@ -293,6 +303,66 @@
         return product;
     }
 
+    // ---- what an order is hung with ----
+
+    /** The lines and the total an order is hung with, on this device or on the hang host. */
+    private static class HangLines {
+        private final List<Product> products;
+        private final BigDecimal amount;
+        private final Product seatingFee;
+
+        HangLines(List<Product> products, BigDecimal amount, Product seatingFee) {
+            this.products = products;
+            this.amount = amount;
+            this.seatingFee = seatingFee;
+        }
+
+        List<Product> getProducts() {
+            return products;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The fee line added for the table settings, also among the products; null when none was added. */
+        Product getSeatingFee() {
+            return seatingFee;
+        }
+    }
+
+    /** A new list of the cart's priced lines, or of its lines as entered when none are priced. */
+    private static List<Product> pricedLines(CheckoutSession sellingData) {
+        return new ArrayList<>(sellingData.resultPlus.isEmpty() ? sellingData.allProducts : sellingData.resultPlus);
+    }
+
+    private static boolean isSeatingFee(Product product) {
+        return product.getSdkProduct() != null && product.getSdkProduct().getUid() == SEATING_FEE_UID;
+    }
+
+    /**
+     * The cart's priced lines and amount; when the table settings have a fee and people, one
+     * seating fee line for them comes last, in place of any the cart holds. The cart is not changed.
+     */
+    private static HangLines toHangLines(CheckoutSession sellingData, TableInputConfigVo config) {
+        List<Product> lines = pricedLines(sellingData);
+        Product seatingFee = config == null ? null : buildSeatingFeeProduct(config.getSeatFee(), config.getPeopleCnt());
+        if (seatingFee == null) {
+            return new HangLines(lines, sellingData.amount, null);
+        }
+        BigDecimal amount = sellingData.amount == null ? BigDecimal.ZERO : sellingData.amount;
+        List<Product> products = new ArrayList<>(lines.size() + 1);
+        for (Product line : lines) {
+            if (!isSeatingFee(line)) {
+                products.add(line);
+            } else if (line.getAmount() != null) {
+                amount = amount.subtract(line.getAmount());
+            }
+        }
+        products.add(seatingFee);
+        return new HangLines(products, amount.add(seatingFee.getAmount()), seatingFee);
+    }
+
     // ---- hang on tables (this device) ----
 
     /**
@@ -305,24 +375,7 @@
         if (config != null && config.getRemark() != null) {
             sellingData.remark = config.getRemark();
         }
-        HangReceipt receipt = createHangReceipt(markNo, sellingData, peopleCnt, tables);
-        if (config != null && config.getSeatFee() != null && config.getSeatFee().signum() > 0 && peopleCnt > 0) {
-            BigDecimal amount = receipt.getAmount() == null ? BigDecimal.ZERO : receipt.getAmount();
-            for (Product product : new ArrayList<>(receipt.getProducts())) {
-                if (product.getSdkProduct() != null && product.getSdkProduct().getUid() == SEATING_FEE_UID) {
-                    receipt.getProducts().remove(product);
-                    if (product.getAmount() != null) {
-                        amount = amount.subtract(product.getAmount());
-                    }
-                    break;
-                }
-            }
-            Product seatingFee = buildSeatingFeeProduct(config.getSeatFee(), peopleCnt);
-            seatingFee.setHangReceiptUid(receipt.getUid());
-            seatingFee.setAmount(config.getSeatFee().multiply(new BigDecimal(peopleCnt)));
-            receipt.getProducts().add(seatingFee);
-            receipt.setAmount(amount.add(seatingFee.getAmount()));
-        }
+        HangReceipt receipt = createHangReceipt(markNo, sellingData, peopleCnt, tables, config);
         receipt.setExpectPromotions(toExpectPromotionsJson(sellingData));
         if (sellingData.selfServiceOrder != null) {
             receipt.setSelfServiceOrderId(sellingData.selfServiceOrder.getId());
@@ -372,7 +425,10 @@
 
     // ---- on the hang host (extension devices) ----
 
-    /** Hangs the cart on one table each, each table getting its own order. */
+    /**
+     * Hangs the cart on one table each, each table getting its own order: all the cart's lines and,
+     * when the table settings have a fee, a seating fee line for their people.
+     */
     public static void commitSingleMode(CheckoutSession sellingData, List<SdkRestaurantTable> tables, TableInputConfigVo config) {
         for (SdkRestaurantTable table : tables) {
             List<SdkRestaurantTable> one = new ArrayList<>(1);
@@ -381,7 +437,7 @@
         }
     }
 
-    /** Hangs the cart as one order on all the tables, joined. */
+    /** Hangs the cart as one order on all the tables, joined, with one seating fee line when there is a fee. */
     public static void commitCombineMode(CheckoutSession sellingData, List<SdkRestaurantTable> tables, TableInputConfigVo config) {
         sendTicket(HangOrderService.TYPE_ADD, "0", sellingData, tables, config);
     }
@@ -421,7 +477,8 @@
         SdkSocketOrder order = new SdkSocketOrder();
         order.setDatetime(DateUtil.getDateTimeStr());
         order.setComment(config != null && config.getRemark() != null ? config.getRemark() : sellingData.remark);
-        order.setTotalAmount(sellingData.amount);
+        HangLines hangLines = toHangLines(sellingData, config);
+        order.setTotalAmount(hangLines.getAmount());
         if (sellingData.loginMember != null) {
             order.setCustomerUid(sellingData.loginMember.getUid());
             order.setCustomerName(sellingData.loginMember.getName());
@@ -441,7 +498,7 @@
             order.setRestaurantAreaName(tables.get(0).getRestaurantAreaName());
             order.setRestaurantTableName(names.toString());
         }
-        List<Product> products = sellingData.resultPlus.isEmpty() ? sellingData.allProducts : sellingData.resultPlus;
+        List<Product> products = hangLines.getProducts();
         List<SdkSocketOrderItem> items = new ArrayList<>(products.size());
         BigDecimal qty = BigDecimal.ZERO;
         for (Product product : products) {
